In category and level modes, an empty hall-scroll reply from the server wipes the banner strip. The current banners are cleared and nothing replaces them, so the header pager goes blank. At startup the same situation shows the default hall picture. A refresh that returns no banners should keep showing that same single placeholder page instead of an empty pager.

In category and level modes, init reads the stored banner JSON from the hall's contact and parses it. When the result is empty, it puts one placeholder HallBanner into ads, whose imgUrl points at the default_public_home_pic drawable, so the pager always starts with one page. The refresh path in onResponse for "mapi/room/hallScroll.html" handles the reply differently. It clears ads, adds whatever parseBanners returned, clears views and calls populateViews. When the hall has no scroll banners, ads stays empty and populateViews builds no ImageView. The pager was already sized to the placeholder's intrinsic height in createHeader, so the result is an empty strip where a moment earlier the placeholder or the stored banners were showing. The behaviour depends on which path filled ads last, and that inconsistency is the bug.

I want one rule for filling ads in these two modes, shared by both paths. A small private helper will clear ads and then either copy the given banners or add the single drawable placeholder. init and onResponse will both call it. I considered keeping the old banners on an empty reply. But the server reply is the fresher answer, and init already shows the placeholder when a hall has no banners, so the refresh should end up in the same state. Copying the placeholder code into onResponse would also work, but then two places would build the same default banner and could drift apart.

One consequence needs care. After the helper runs, ads is never empty, so the existing `ads.size() != 0` guard before saving the contact would always pass. That would store an empty reply into the banner JSON. The guard has to test the parsed topNews list instead, so only a real non-empty reply is saved into the contact, exactly as today. The helper also clears ads in the empty case, whereas init's old empty branch only appended. On the normal first init ads is already empty, so nothing changes there. When setHallId runs init again, this prevents a stale entry from sitting beside the placeholder.

Here are two examples. First, take a category view whose contact has two stored banners, and the server answers with an empty list. Today ads ends up with 0 entries, views with 0, autoScroll is set false, and the pager is blank. With the change, ads holds the one placeholder, views holds one CENTER_CROP ImageView showing the default picture, autoScroll is set false because views.size() is not greater than 1, and the contact is not saved. Second, a reply with three banners behaves as before. ads gets three entries, the scroll thread starts, and the JSON is saved because topNews.size() is 3.

A test should cover three cases. An empty hall-scroll reply should leave exactly one page whose tag is the "drawable://" placeholder URL, with no save. A non-empty reply should replace the banners and save them. An empty stored JSON at init should still give the single placeholder. Floating mode does not use this path and is unaffected.

@@ -194,19 +194,28 @@
             // replaced by one placeholder banner pointing at the default drawable, so these modes
             // start with one page.
             List<HallBanner> topNews = HallBanner.parseBanners(publicDetail != null ? publicDetail.getProfile().getBannerJson() : "");
-            if (topNews.size() == 0) {
-                HallBanner banner = new HallBanner();
-                banner.imgUrl = "drawable://" + R.drawable.default_public_home_pic;
-                ads.add(banner);
-            } else {
-                ads.clear();
-                ads.addAll(topNews);
-            }
+            fillHallBanners(topNews);
         }
         // Cached or stored banners are shown first; requestAds then asks the server for fresh
         // ones.
         populateViews();
         requestAds();
+    }
+
+    /**
+     * Category and level modes: replaces ads with the given banners, or with one placeholder
+     * banner pointing at the default drawable when there are none, so the pager always keeps one
+     * page whether the banners come from the contact or from the server.
+     */
+    private void fillHallBanners(List<HallBanner> banners) {
+        ads.clear();
+        if (banners.size() == 0) {
+            HallBanner banner = new HallBanner();
+            banner.imgUrl = "drawable://" + R.drawable.default_public_home_pic;
+            ads.add(banner);
+        } else {
+            ads.addAll(banners);
+        }
     }
 
     /**
@@ -446,16 +455,17 @@
             if (logURL.equals("mapi/room/hallScroll.html")) {
                 if (mode == AdsView.MODE_CATEGORY || mode == AdsView.MODE_LEVEL) {
                     List<HallBanner> topNews = HallBanner.parseBanners(responseBody);
-                    ads.clear();
-                    ads.addAll(topNews);
+                    // An empty reply falls back to the placeholder page, as in init.
+                    fillHallBanners(topNews);
                     // views is emptied and the adapter notified before populateViews refills it,
                     // so the pager drops the old pages first.
                     views.clear();
                     pagerAdapter.notifyDataSetChanged();
                     populateViews();
                     // Only a non-empty reply is saved into the contact's banner JSON, so init can
-                    // show it next time without a request.
-                    if (ads.size() != 0) {
+                    // show it next time without a request. ads always holds at least the
+                    // placeholder, so the parsed list decides.
+                    if (topNews.size() != 0) {
                         if (null != publicDetail) {
                             publicDetail.getProfile().setBannerJson(responseBody);
                             ContactService.getInstance().saveContact(publicDetail, true);
